A post's like, comment and view counts can go negative. When a screen decrements one of them from 0, for example on a quick double unlike or when working from a stale copy, the entry stores -1. Because entries are shared, every list holding that object then shows "-1". A negative number in a reply, or in an entry passed through an Intent, is passed through the same way. These counters count real things and should never read below zero, however the value got there. Positive values must behave exactly as they do now.

DataBean carries three counters for a post: good_number, comment_sum and browse_number. Their setters are plain assignments. The comment on setGood_number says so openly: a caller decrementing from 0 stores -1. The getters return the field unchanged. Nothing anywhere keeps a counter at zero or above, and the class header stresses that entries are changed in place and shared. So one screen's bad decrement shows up in every list that holds the same object.

The realistic path to a negative count is a like toggle. A screen reads getGood_number(), subtracts one and calls setGood_number. If that runs twice, or runs on an entry whose count was already 0 when it arrived, the stored value is -1. A second route bypasses the setters entirely. The reply is probably turned into objects by a JSON library that writes the private fields directly. Also, DataBean is Serializable, so an entry rebuilt from an Intent or Bundle has its fields restored without any setter running. A negative value from either source lands straight in the field.

Because of that second route, clamping only in the setters is not enough. I want both sides covered. The setters store 0 instead of a negative value, so the field is clean after any in-app change. The getters also report 0 for a negative field, which covers values that arrived by reflection or deserialization. The callers shown reach the field only through these methods, so clamping at both ends means none of them can observe a negative counter.

One alternative is a readObject hook that fixes the fields after Java deserialization. That covers the Intent path but not a JSON library writing fields reflectively, and it adds a serialization hook to a class whose stored form I do not want to touch. Another alternative is throwing IllegalArgumentException from the setters. That would turn a stale double tap into a crash on screens that today just show a wrong number. That is a worse outcome than the bug, and it changes which exceptions callers see. Clamping quietly to 0 is the least surprising result for display counters.

I keep the clamp in one small private static helper inside DataBean, so all six accessors share the same rule and the rule is written once. It is private, so no caller's view of the class changes. Only the values the counter accessors can return are affected.

zan stays exactly as it is. The existing comment says it is a separate int beside good_number and that the setters do not tie them together. I keep that true and do not link zan to good_number. Callers probably adjust both when a like is toggled, so making one drive the other would double count. I also do not clamp zan. I do not know its allowed range from these lines, and inventing one would be guesswork. The zan comment gets a short sentence saying that good_number is held at zero or above while zan is stored as given, so a reader does not assume the clamp applies to both.

The comment on setGood_number becomes false once the setter clamps. I replace it with one that describes the new behaviour. The class header comment also gets a sentence saying the three counters never read below zero and explaining why the getters clamp too.

Here is a worked example. Take an entry with good_number 0 that a screen decrements. Today setGood_number(-1) stores -1, getGood_number() returns -1, and the list shows -1. If the user then likes again, the screen computes -1 + 1 = 0 and the post shows zero likes, even though the user has just liked it. With the new lines, the setter stores 0 and the getter returns 0. The like after that computes 0 + 1 = 1 and shows one like, which matches what the user did.

A second example is an entry whose comment_sum arrives as -3 in a reply. Today getComment_sum() returns -3. With the new lines, the field still holds -3 because the JSON library wrote it directly, but getComment_sum() returns 0. If the screen then adds a comment, it computes 0 + 1 and setComment_sum(1) stores 1.

There are a few edge cases. Integer.MIN_VALUE clamps to 0 like any other negative. Zero passes through unchanged, because the test is strictly less than zero. Every positive value, up to Integer.MAX_VALUE, is stored and returned exactly as before, so a caller that never goes negative sees no difference. The comparison is on the incoming value, not on a computed difference, so no arithmetic is added that could overflow.

Nothing outside this class needs to change. Callers keep calling the same setters and getters with the same signatures, and the list-building code that adds getData() into adapters is untouched. code, getCode() and getData() on the outer class are left as they are.

A test should pin down several things. setGood_number(-1) followed by getGood_number() gives 0, and the same holds for comment_sum and browse_number. setBrowse_number(0) and setBrowse_number(7) read back as 0 and 7. A negative value placed in the field without a setter, either through a serialization round trip or reflective field access, still reads back as 0. setZan(-1) still reads back as -1, and it leaves good_number untouched in both directions.

@@ -3,6 +3,9 @@
  * user_name and user_img, then words and imgurl. It also has the counters good_number, comment_sum
  * and browse_number, plus time, zan, position and lag_lat. Every entry field has a setter, so a
  * screen can change a held entry in place. Any other holder of the same object sees the change.
+ * The three counters never read below zero: their setters store 0 for a negative value, and their
+ * getters report 0 for a negative value that reached the field another way, such as a reply or a
+ * deserialized Intent extra.
  */
 package com.caltenix.cum.liuchixiang.model;
 
@@ -41,11 +44,20 @@
         private int time;
         /**
          * zan is a separate int beside good_number; the setters do not tie them together, so
-         * changing one leaves the other as it was.
+         * changing one leaves the other as it was. good_number is held at zero or above; zan is
+         * stored as given.
          */
         private int zan;
         private String position;
         private String lag_lat;
+
+        /**
+         * The counters count things that exist, so nothing below zero means anything. A screen
+         * that decrements twice, or a value that arrives negative, is read as 0.
+         */
+        private static int atLeastZero(int count) {
+            return count < 0 ? 0 : count;
+        }
 
         public int getId() {
             return id;
@@ -95,32 +107,48 @@
             this.imgurl = imgurl;
         }
 
+        /**
+         * Reports 0 when the field holds a negative value, which can only get there without the
+         * setter, for example from a reply or a deserialized entry.
+         */
         public int getGood_number() {
-            return good_number;
+            return atLeastZero(good_number);
         }
 
         /**
-         * This is a plain assignment with no bounds check, so a caller decrementing from 0 stores
-         * -1.
+         * A negative value is stored as 0, so a caller decrementing from 0 keeps 0 instead of
+         * storing -1, and the next increment shows 1.
          */
         public void setGood_number(int good_number) {
-            this.good_number = good_number;
+            this.good_number = atLeastZero(good_number);
         }
 
+        /**
+         * Reports 0 when the field holds a negative value.
+         */
         public int getComment_sum() {
-            return comment_sum;
+            return atLeastZero(comment_sum);
         }
 
+        /**
+         * A negative value is stored as 0.
+         */
         public void setComment_sum(int comment_sum) {
-            this.comment_sum = comment_sum;
+            this.comment_sum = atLeastZero(comment_sum);
         }
 
+        /**
+         * Reports 0 when the field holds a negative value.
+         */
         public int getBrowse_number() {
-            return browse_number;
+            return atLeastZero(browse_number);
         }
 
+        /**
+         * A negative value is stored as 0.
+         */
         public void setBrowse_number(int browse_number) {
-            this.browse_number = browse_number;
+            this.browse_number = atLeastZero(browse_number);
         }
 
         public int getTime() {
